While the firewall is on, isAccepted only recognises a device when the address is written exactly as it was entered. An IPv6 address has many valid spellings: ::1 and 0:0:0:0:0:0:0:1 are the same, letter case does not matter, and an IPv4 address may arrive in its IPv6-mapped form. A known device is then turned away purely over notation. Different spellings of one address should match. Zone suffixes must still agree exactly, anything that is not a valid IPv6 address should be compared as written, and the check must never trigger a name lookup. Listed devices keep their entered text.

With the firewall flag on, isAccepted walks the values of hosts and returns true only if some entry's ipAddress equals the argument, character by character. For dotted IPv4 text that is mostly adequate, because people and the platform write those addresses the same way. For IPv6 it is not: one address has a compressed form, a full form, upper and lower case digits and optional leading zeros in each group. The comparison treats every one of those as a different device.

This is likely to matter in ordinary use. The address in the table comes from a device record, so somebody probably typed it, and people tend to type the short form. The address being checked probably comes from a connection, and Java's getHostAddress writes all eight groups without compressing zeros. I would still have to check the callers of isAccepted to be sure, but the mismatch follows from the string comparison alone, whoever calls it.

Take a table holding one device with the address ::1 and the firewall on. Today isAccepted("0:0:0:0:0:0:0:1") compares two different strings, falls out of the loop and returns false. If both sides are first brought to one spelling, both become 0:0:0:0:0:0:0:1 and the answer is true. Asking for ::1 itself gives true before and after, since equal texts always lead to equal forms.

The second case is the mapped form. A device entered as 127.0.0.1 and checked as ::ffff:127.0.0.1 is rejected now. InetAddress turns a mapped literal into a plain IPv4 address, so its getHostAddress gives 127.0.0.1, and that equals the stored text. I therefore get this case from the same conversion and need no rule of its own for it.

I prefer InetAddress to a parser of my own, because the standard library already knows the rules for zero runs, group limits and embedded IPv4 tails. Its danger is that getByName resolves host names when the text is not a literal. That must not happen here, as isAccepted runs while holding the checker's lock and a slow lookup would stall every other method. So only text made of hex digits, colons and dots, with a colon before any dot, gets that far. Text starting with a hex digit or a colon and containing a colon is either parsed as a literal or refused with UnknownHostException, never looked up.

Everything else stays with the comparison it has now. Text without a colon, which covers dotted IPv4 and ordinary host names, is returned untouched at the first test, so the common path costs next to nothing extra. Something like host:80 fails the pattern and is also kept as written. A malformed literal such as 1:2 passes the pattern but is refused by getByName, and I fall back to the raw text there too. An entry with odd content thus still matches the identical odd text, as it does today, and no exception reaches the caller.

Zone suffixes need a decision. A link-local address can carry a percent sign and an interface name, and the same digits on two interfaces may be two different machines. I split the suffix off before parsing and put it back unchanged. That makes fe80::1%eth0 match fe80:0:0:0:0:0:0:1%eth0 but not the same address with %eth1 or with no zone. Dropping the zone would accept more than the entry says, and handing it to getByName could make the outcome depend on the interfaces of the local machine.

The next question is where the converted text lives. Rewriting the address inside Info would be short, but HostInfoUtils goes through getHosts and probably displays what it finds, so operators would see something other than what was entered. Adding a field to Info is no better: the file imports Serializable, so Info is probably serialized somewhere and I do not want to disturb its form. Converting every entry on each check would work, but it repeats the same parsing for every connection.

So I keep a second map beside hosts, from device id to the converted address. Keying it by id rather than holding a plain set of addresses matters when two devices share an address: deleting one must not make the other disappear. The two maps have to move together, which means init clears both, update puts into both and delete removes from both. An update with an id already present replaces the old form just as it replaces the old entry. All of this happens in synchronized methods, so no check can see one map ahead of the other.

The check then becomes a single containsValue call on the new map, still a linear scan as before. A null argument gives false today with the firewall on, because equals(null) is false, and I keep that with an explicit test ahead of the conversion, which would otherwise fail on null. The early return for a disabled firewall stays first, so with the flag off nothing is parsed at all. The header comment says every method synchronizes; the conversion helper is static and touches no state, so I narrow that sentence to public methods.

A test should switch the firewall on and pin both example pairs in both directions, a pair differing only in letter case, and the zone cases, including the ones that must not match. It should also check that malformed text matches only itself and that null is refused. For the bookkeeping, it should change a device's address and see the old one rejected in every spelling, delete one of two devices sharing an address and see it still accepted, and call init and see it rejected. Finally, getHosts should still return the address as it was entered.

@@ -1,12 +1,15 @@
 /*
  * Keeps a table of known network devices, one entry per device id, which update adds or replaces
  * and delete removes. isAccepted checks an address against that table, but only while the firewall
- * flag set by setEnabled is on. Every method synchronizes on the checker, so the table and flags
- * are read and changed under one lock.
+ * flag set by setEnabled is on. IPv6 addresses are compared by the address they denote, not by the
+ * way they are written. Every public method synchronizes on the checker, so the table and flags are
+ * read and changed under one lock.
  */
 package axs.util.net;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +57,18 @@
      * A TreeMap keeps ids in ascending order, so getHosts returns the devices sorted by id.
      */
     private final Map<Integer, Info> hosts = new TreeMap<Integer, Info>();
+    /**
+     * The comparable form of each device's address, by device id. It always has the same ids as
+     * hosts; the entries in hosts keep the address as it was entered.
+     */
+    private final Map<Integer, String> addresses = new TreeMap<Integer, String>();
     private boolean firewall;
     private boolean info;
 
     @Override
     public synchronized void init(final Object arg) {
         hosts.clear();
+        addresses.clear();
     }
 
     @Override
@@ -74,6 +83,7 @@
             // An update with an id already present replaces the earlier entry instead of adding a
             // second one.
             hosts.put(Integer.valueOf(i.id), i);
+            addresses.put(Integer.valueOf(i.id), comparableForm(i.ipAddress));
         }
     }
 
@@ -81,6 +91,7 @@
     public synchronized void delete(final Info i) {
         if (i != null) {
             hosts.remove(Integer.valueOf(i.id));
+            addresses.remove(Integer.valueOf(i.id));
         }
     }
 
@@ -90,12 +101,34 @@
         if (!firewall) {
             return true;
         }
-        for (Info i : hosts.values()) {
-            if (i.ipAddress.equals(ipAddress)) {
-                return true;
-            }
+        return ipAddress != null && addresses.containsValue(comparableForm(ipAddress));
+    }
+
+    /**
+     * Brings an IPv6 address to one spelling, so that ::1 and 0:0:0:0:0:0:0:1 compare as equal. An
+     * IPv4 address in its IPv6-mapped form becomes the plain dotted one. A zone suffix is kept as it
+     * is, since the same address in another zone may be another device. Any other text, such as a
+     * dotted IPv4 address, a host name or a malformed address, is returned unchanged.
+     */
+    private static String comparableForm(final String address) {
+        if (address.indexOf(':') < 0) {
+            return address;
         }
-        return false;
+        final int percent = address.indexOf('%');
+        final int end = percent < 0 ? address.length() : percent;
+        final String literal = address.substring(0, end);
+        final String zone = address.substring(end);
+        // getByName looks up whatever cannot be a literal, and a lookup must not run under the lock.
+        // Text of this shape is either parsed as an IPv6 address or refused.
+        if (!literal.matches("[0-9a-fA-F]*:[0-9a-fA-F:.]*")) {
+            return address;
+        }
+        try {
+            return InetAddress.getByName(literal).getHostAddress() + zone;
+        } catch (UnknownHostException e) {
+            // Not a valid IPv6 address, so it can only match the very same text.
+            return address;
+        }
     }
 
     /** The known devices, by id. */
